The dispatch test only follows one hang-up on one call. It also skips any hang-up its listener receives that names a different call instance, so a misdelivered event would go unnoticed as long as the expected one arrived too. We want coverage of two live calls whose hang-ups share a single dispatch: each call's listener must get its own reasons, in the order the engine queued them, and nothing belonging to the other call. The existing single-call test should also fail if its listener hears about a foreign instance. All its present checks stay.

The listener in this test is a dynamic proxy that records a reason only when the method is OnSessionHangup and args[0] is the very call it was registered on. The second half of that condition is a filter as well as a check. If the listener is told of a hang-up for some other instance, the handler returns null and leaves no trace. With one call alive that hardly matters, because there is no second instance to confuse it with, but it means the test cannot say anything about misdelivery.

Routing by instance is something an app with two calls depends on: a listener told that the wrong call was declined would tear down the wrong one. The listener interface passes the call as the first argument, which probably exists so that a listener can tell its source. I want a case with two CallInstanceImpl objects, a listener on each, and hang-ups of both handled by the same dispatch.

Adding a second call while keeping the filter as it is would give a weak test. Suppose a reason of 3 signalled on the second call also reached the first call's listener with the second call as args[0]. Under the present condition args[0] == call is false, nothing is added, and the first list looks perfectly clean. Under the new handler the same invocation puts HANGUP_DECLINE into strays, and the assertion that strays is empty fails. So the recording has to change before the new case is worth having.

I considered dropping the identity comparison and recording every reason in one list. That would loosen what the current test establishes, since a hang-up naming a wrong instance would then satisfy the expectation of HANGUP_BUSY. Asserting inside the proxy is another option, but an error thrown from a listener callback has to travel back through the signalling code and the looper, and I would have to check that nothing on the way swallows it. Sorting into two lists keeps the identity comparison intact and leaves the assertions in the test body.

The strays list can be an instance field. JUnit makes a fresh object of the test class for each test method, so it starts empty every time and both listeners in the new case can share it. A shared list is enough, because the expectation is the same for every listener: no entry at all. The reasons that belong to a call go into the list returned for that call, so the two calls never mix there.

Building the instance and registering the proxy are inline in the only test, and copying some fifteen lines for a second call would bury the point of the case. I move the construction into newCall, which takes the native handle, and the registration into recordHangups, which returns the list. The existing test then reads as a call, its hang-ups and the engine part. It keeps the handle 0x1001L and the same constructor arguments, so it exercises the same object as today.

For the new case I queue three events and post one pump message: reason 1 on the first call, 3 on the second, then 3 on the first again. The first call's list should hold HANGUP_BUSY followed by HANGUP_DECLINE, and the second's only HANGUP_DECLINE. Interleaving matters here, as it puts the second call's event between the two of the first, so a reversed order or a leak across calls both show. Comparing against Arrays.asList pins both the order and the count.

The values are ones the test already leans on. Native value 1 reaches the listener as HANGUP_BUSY, and HANGUP_REASON.get(3) is asserted to be HANGUP_DECLINE. The signalling method probably uses that same lookup, so 3 should arrive as HANGUP_DECLINE; the new case is the first here to send it through a listener. Each event uses its own session name, so that the case does not depend on what happens if a session is hung up twice.

I register only one listener per call. The proxy answers null to every method, including equals and hashCode, and a null cannot be unboxed into the boolean or int those return. If AddListener compares listeners when there is already one registered, a second proxy on the same call could fail for a reason unrelated to dispatch. One proxy on each of two calls stays within what the test does now.

The single-call test gains one assertion, that strays is empty once HANGUP_BUSY has arrived. Its outcome for a correct delivery is unchanged: args[0] is the call, so the reason still lands in hangups. The opening comment speaks of one test and one reason, so it should now cover several reasons and the absence of foreign ones, and the comment on the proxy should stop claiming that only this instance is recorded.

@@ -2,8 +2,8 @@
  * Checks that a hang-up signalled on a CallInstanceImpl reaches a registered
  * ICallInstanceListener, but only after the main looper runs. A Robolectric shadow replaces
  * NativeEventDispacher.DispatchMessages with a drain of Runnables the test queues. So the events
- * run only when the pump's posted message is handled on the main looper. The test then idles the
- * looper and checks the reason the listener received.
+ * run only when the pump's posted message is handled on the main looper. Each test then idles the
+ * looper and checks the reasons the listeners received, and that none came from another call.
  */
 package com.velvevel.talk.api.impl;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -61,23 +62,37 @@
         }
     }
 
+    /** Reasons of hang-ups that reached a call's listener but named another instance. */
+    private final List<HANGUP_REASON> strays = new ArrayList<>();
+
+    /** Builds a call instance directly from the application context and fresh collaborators. */
+    private static CallInstanceImpl newCall(long nativeInstance) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new CallInstanceImpl(nativeInstance, DeviceManager.create(context),
+                new RefCountedEglContext(), context, false);
+    }
+
+    /**
+     * Registers a listener on the call and returns the list that fills with the reasons of the
+     * call's own hang-ups. Those that name any other instance go to strays.
+     */
+    private List<HANGUP_REASON> recordHangups(CallInstanceImpl call) {
+        List<HANGUP_REASON> hangups = new ArrayList<>();
+        // A dynamic proxy implements the whole listener interface and returns null from every
+        // method. Only OnSessionHangup is recorded, with its third argument taken as the reason.
+        call.AddListener((ICallInstanceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ICallInstanceListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("OnSessionHangup"))
+                        (args[0] == call ? hangups : strays).add((HANGUP_REASON) args[2]);
+                    return null;
+                }));
+        return hangups;
+    }
+
     @Test
     public void hangupReachesTheAppsCallListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The call instance is built directly from the application context and fresh
-        // collaborators.
-        CallInstanceImpl call = new CallInstanceImpl(0x1001L, DeviceManager.create(context),
-                new RefCountedEglContext(), context, false);
-        List<HANGUP_REASON> hangups = new ArrayList<>();
-        // A dynamic proxy implements the whole listener interface and returns null from every
-        // method. Only OnSessionHangup for this instance is recorded, with its third argument
-        // taken as the reason.
-        call.AddListener((ICallInstanceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ICallInstanceListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("OnSessionHangup") && args[0] == call)
-                        hangups.add((HANGUP_REASON) args[2]);
-                    return null;
-                }));
+        CallInstanceImpl call = newCall(0x1001L);
+        List<HANGUP_REASON> hangups = recordHangups(call);
 
         // the engine: a busy hang-up (native value 1) for the call's session, then a pump message
         MessagePump pump = MessagePump.CreateMessagePump(0x2002L);
@@ -92,7 +107,30 @@
 
         // Native value 1 reaches the listener as HANGUP_BUSY.
         assertEquals(Collections.singletonList(HANGUP_REASON.HANGUP_BUSY), hangups);
+        assertEquals(Collections.emptyList(), strays);
         // Pins another point of the mapping: 3 is HANGUP_DECLINE.
         assertEquals(HANGUP_REASON.HANGUP_DECLINE, HANGUP_REASON.get(3));
     }
+
+    /** Hang-ups of two calls in one dispatch reach only their own call's listener, in order. */
+    @Test
+    public void hangupsOfTwoCallsStayApart() {
+        CallInstanceImpl first = newCall(0x1001L);
+        CallInstanceImpl second = newCall(0x1002L);
+        List<HANGUP_REASON> firstHangups = recordHangups(first);
+        List<HANGUP_REASON> secondHangups = recordHangups(second);
+
+        // the engine: hang-ups of both calls, interleaved, then a single pump message
+        MessagePump pump = MessagePump.CreateMessagePump(0x2002L);
+        ShadowNativeEventDispacher.queued.add(() -> first.SignalOnSessionHangup("session-1", 1));
+        ShadowNativeEventDispacher.queued.add(() -> second.SignalOnSessionHangup("session-2", 3));
+        ShadowNativeEventDispacher.queued.add(() -> first.SignalOnSessionHangup("session-3", 3));
+        pump.PostMessage(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(HANGUP_REASON.HANGUP_BUSY, HANGUP_REASON.HANGUP_DECLINE),
+                firstHangups);
+        assertEquals(Collections.singletonList(HANGUP_REASON.HANGUP_DECLINE), secondHangups);
+        assertEquals(Collections.emptyList(), strays);
+    }
 }
